Formatting a signed label number is slower than it needs to be. Every label built by the script opcode with a signed value goes through the plus-sign formatter, which divides by ten once per digit just to count digits and then once more per digit to write them. It also re-checks the condition it has just tested and keeps a branch for digits above nine that can never occur. The method should produce exactly the same strings, "+305", "+0", "-7" and so on, with less arithmetic per call.

The signed branch of formatSigned runs for every non-negative value when signed is true, which is the case the label opcode always asks for: it appends formatSigned(value, true) to the label text. Label text is probably rebuilt often, so this is a path worth tightening even though each call is small.

Today the branch does two full passes of integer division. The first loop counts digits by dividing a temporary by ten until it reaches zero. For 305 the loop body runs twice and digitCount ends at 3. The second loop then walks charIndex from digitCount down to 1, dividing value by ten again each step and writing the remainder as a character. So a ten-digit value costs about twenty divisions, and division is the most expensive integer operation involved. Around that work sit two pieces of dead weight. Inside the outer if (signed && value >= 0) there is an identical inner if, so its else, Integer.toString(value, 10), can never run. And the remainder of a division by ten is always 0 to 9, so the remainder >= 10 branch with its 87 + remainder character is unreachable.

For counting digits I want no division at all. A small table, DIGIT_LIMITS, holds 9, 99, 999 and so on up to 999999999. digitCount starts at 1 and goes up while it is below 10 and value is greater than the limit at digitCount - 1. The index therefore never goes past 8, and any value above 999999999, up to Integer.MAX_VALUE, gets ten digits. For 305 the loop passes 9 and 99, stops at 999, and gives 3. For 0 it does not run and gives 1, the same counts as the division loop.

For writing digits I can halve the divisions by taking two at a time. While value is at least 100, I divide by 100 and take the pair as value - quotient * 100, keeping the existing trick of reusing the quotient rather than calling the remainder operator. Then I look up the ones and tens characters in two 100-entry char tables, DIGIT_ONES and DIGIT_TENS, filled once in a static initialiser from 48 + i % 10 and 48 + i / 10. What is left after the loop is below 100. If it is 10 or more it is one last pair written into charIndex and charIndex - 1. Otherwise it is a single digit written as 48 + value at charIndex.

The loop always stops with charIndex where it should be. Each pair fills exactly two positions and digitCount matches the true length, so the leftover single digit or pair ends exactly at index 1 and never overwrites the '+' at index 0. For 305 the loop runs once with quotient 3 and pair 5. It writes '5' at index 3 and '0' at index 2, leaves charIndex at 1, and then the single-digit branch writes '3' at index 1, giving "+305" as before. For 1000000000 the loop peels off four "00" pairs into indices 10 down to 3. value becomes 10, and the pair branch writes '0' at 2 and '1' at 1, giving "+1000000000". For 12 the loop does not run and the pair branch writes "+12". For 0 the single-digit branch writes "+0".

I also considered caching the strings for small, common values. That would save more on repeated labels, but it adds memory and a lookup policy, and the cost here is in the arithmetic, not in how often a given number appears. The lookup tables are fixed at 100 entries each plus a nine-entry limit table, which is about as cheap as static data gets. Another option was to call Integer.toString and prepend '+' through a builder. That allocates an extra string per call, which is worse than the one char array this method already builds.

With the redundant inner condition gone, its unreachable else goes too, and the body moves out one indentation level. The outer else that handles negative values and unsigned requests with Integer.toString(value) stays exactly as it is, so -7 still gives "-7" and 305 unsigned still gives "305". The comment above the outer if already says that and stays true. I keep the read of PlayerTable.flags into a local at the top of the branch. It may matter for when that class is first touched, and this change is not the place to question it.

The two comments inside the branch describe the old mechanics, repeated division for counting and one remainder at a time for filling, and both would become false. I rewrite them with the same 305 example in terms of the limit comparisons and the digit pairs. The class header says only that a plus sign is added for non-negative signed values, and that is still true.

A test should compare formatSigned(v, true) against "+" + Integer.toString(v) over the digit-count boundaries: 0, 9, 10, 99, 100, 999, 1000, each power of ten up to 1000000000, the value one below each, and Integer.MAX_VALUE. It should add a sweep of values below a few thousand to cover every pair. It should also check that negative inputs with signed true and any input with signed false still match Integer.toString exactly. Nothing about callers changes: the signature, the name and the outputs are the same.

@@ -35,6 +35,19 @@
    @Obfuscation.MemberAlias("au")
    public boolean looping;
 
+   private static final int[] DIGIT_LIMITS = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999};
+
+   private static final char[] DIGIT_TENS = new char[100];
+
+   private static final char[] DIGIT_ONES = new char[100];
+
+   static {
+      for(int i = 0; i < 100; ++i) {
+         DIGIT_TENS[i] = (char)(48 + i / 10);
+         DIGIT_ONES[i] = (char)(48 + i % 10);
+      }
+   }
+
    public PathSegment(int startX, int startY, int endX, int endY, int speed, int delay, boolean looping) {
       this.startX = startX;
       this.startY = startY;
@@ -55,37 +68,36 @@
       // and 305 unsigned gives "305".
       if (signed && value >= 0) {
          byte[] flags = PlayerTable.flags;
-         if (signed && value >= 0) {
-            int digitCount = 1;
+         int digitCount = 1;
 
-            // Counts decimal digits by repeated division: for 305 the loop body runs twice, giving
-            // a digitCount of 3; 0 gives 1.
-            for(int temp = value / 10; temp != 0; ++digitCount) {
-               temp /= 10;
-            }
+         // Counts decimal digits by comparing against the largest value of each width, with no
+         // division: 305 passes 9 and 99 but not 999, giving a digitCount of 3; 0 gives 1.
+         while(digitCount < 10 && value > DIGIT_LIMITS[digitCount - 1]) {
+            ++digitCount;
+         }
 
-            char[] digits = new char[digitCount + 1];
-            digits[0] = '+';
-            int charIndex = digitCount;
+         char[] digits = new char[digitCount + 1];
+         digits[0] = '+';
+         int charIndex = digitCount;
 
-            // Fills the array from its end back to index 1, one remainder at a time, so 305 writes
-            // '5', '0' and then '3', producing "+305".
-            while(charIndex > 0) {
-               int temp = value / 10;
-               int remainder = value - temp * 10;
-               if (remainder >= 10) {
-                  digits[charIndex--] = (char)(87 + remainder);
-               } else {
-                  digits[charIndex--] = (char)(48 + remainder);
-               }
+         // Fills the array from its end back to index 1, two digits per division, so 305 writes
+         // '5' and '0' from the pair 05 and then '3', producing "+305".
+         while(value >= 100) {
+            int quotient = value / 100;
+            int pair = value - quotient * 100;
+            digits[charIndex--] = DIGIT_ONES[pair];
+            digits[charIndex--] = DIGIT_TENS[pair];
+            value = quotient;
+         }
 
-               value = temp;
-            }
+         if (value >= 10) {
+            digits[charIndex] = DIGIT_ONES[value];
+            digits[charIndex - 1] = DIGIT_TENS[value];
+         } else {
+            digits[charIndex] = (char)(48 + value);
+         }
 
-            result = new String(digits);
-         } else {
-            result = Integer.toString(value, 10);
-         }
+         result = new String(digits);
       } else {
          result = Integer.toString(value);
       }
